The browser toolbar dialog in settings offers Save at all times, even when the checked option is the style the dialog was opened with. Tapping Save then reports a choice that changes nothing, and the hosting activity has to handle it as if the user had picked something new. The dialog also gives no hint whether there is anything to save. Save should be available only while the checked option differs from the style passed in, and should follow each tap, including after the dialog is recreated. If no starting style is known, Save should stay available.

The dialog takes a starting style from its arguments, presets two radio buttons from it and, on Save, works out a ToolbarStyle from whichever button is checked. Nothing in that path compares the result with the starting style. The positive button is set up through the builder and never touched again, so it is enabled from the moment the dialog opens, whatever is checked.

Take a dialog opened with ClearStyle. The function button starts checked, and if the user taps Save straight away, the when in the click handler yields ClearStyle and onBrowserToolbarSelected receives the style that is already in use. The same happens when the user taps general and then goes back to function. SettingsActivity implements the Listener and opens the dialog with its current toolbarStyle, so it gets a callback that carries no news. It probably just stores the value again, but the dialog is the one place that knows both the starting style and the choice, so the comparison belongs here.

I could leave the button enabled and simply skip the callback when the two styles match. That spares the activity, but the user still sees an active Save that quietly does nothing more than close the dialog. Disabling the button covers both needs at once: it shows that there is nothing to save, and a disabled button cannot be clicked, so the callback only fires for a real change. Cancel still closes the dialog as before.

To drive the button I need the current selection outside the click handler. Keeping references to the two radio buttons on the fragment would do, but then views live in fields and the mapping from button to style has to be repeated or shared. I prefer to track the selection itself in selectedStyle, set from the starting style in onCreateDialog and updated by the two change listeners. Save then reports that value directly, and the when in the click handler is no longer needed. The starting style becomes a small property, startingStyle, read from the arguments each time, so the presets and the comparison use the same source.

The listeners call each other, so I check that the tracked value ends up right. With ClearStyle at the start, tapping general fires the general listener with true, which unchecks function. That fires the function listener with false, which sets general to true again without effect and selects GeneralStyle. Control returns to the general listener, which also selects GeneralStyle. Both paths agree, and Save becomes enabled because GeneralStyle differs from ClearStyle. Tapping function again selects ClearStyle in both listeners and Save goes back to disabled.

Timing is the delicate part. An AlertDialog creates its buttons only when it is shown, so inside onCreateDialog there is no positive button to disable. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and set the state there. The helper that does this looks the button up through the fragment's dialog and does nothing when either is absent, so a listener that fires earlier is harmless.

Recreation works through the same route. Say the dialog opens with ClearStyle, the user taps general and the device rotates. onCreateDialog runs again and sets selectedStyle to ClearStyle from the arguments. The framework then restores the saved state of the radio buttons, which have ids, and that changes general to checked. The change listeners are already attached, so they fire and move selectedStyle to GeneralStyle. This happens before the dialog is shown in onStart, so Save comes up enabled, as it should for a pending change.

Two less usual starting values need care. The present code falls back to GeneralStyle when the arguments or the entry are missing. I keep that fallback for the preset, so the general button is checked, but I do not treat it as the style in use: startingStyle stays null, any selection differs from it, and Save is enabled. If ToolbarStyle ever has a value besides the two handled here, the general button is checked as it is today, and Save is enabled as well, because saving would really change the style to GeneralStyle.

The comparison uses equality on ToolbarStyle, just as the existing presets do when they test for ClearStyle, so it asks nothing new of that type. The create function and the argument key are unaffected, and the Listener keeps its signature. What the activity notices is that it is no longer called when the user leaves the style as it was. I note that on the interface method, since it is now part of its contract.

A test should open the dialog with each style and check that Save starts disabled, becomes enabled after tapping the other option and is disabled again after going back. It should then confirm that saving after a switch reports exactly the newly checked style, for instance GeneralStyle from a ClearStyle start. A recreation case with a pending change should find Save enabled, and one with no arguments should find general checked and Save enabled from the outset.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing between two browser toolbar styles and reports the choice to the
  * hosting activity. create stores the starting style in the fragment arguments, and onCreateDialog
  * reads it back to preset two radio buttons. Change listeners keep the buttons mutually exclusive.
- * On Save, the checked button is mapped to a ToolbarStyle and passed to the activity's Listener.
+ * The style of the checked button is tracked as the selection. Save is enabled only while that
+ * selection differs from the starting style, and passes it to the activity's Listener.
  */
 package com.galvezo.app.settings
 
@@ -20,33 +21,45 @@
 class SettingsBrowserToolbarSelectorFragment : DialogFragment() {
 
     interface Listener {
+        /** Called on Save with the newly chosen style, never with the starting one. */
         fun onBrowserToolbarSelected(toolbarStyle: ToolbarStyle)
     }
 
+    // The style the dialog was opened with, or null if the arguments or this entry are missing.
+    private val startingStyle: ToolbarStyle?
+        get() = this.arguments?.getSerializable(DEFAULT_OPTION_EXTRA) as ToolbarStyle?
+
+    // The style of the checked radio button, which is what Save reports.
+    private var selectedStyle: ToolbarStyle = ToolbarStyle.GeneralStyle
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // If the arguments or this entry are missing, the style falls back to GeneralStyle.
-        val toolbarStyle = this.arguments?.getSerializable(DEFAULT_OPTION_EXTRA) as ToolbarStyle?
-            ?: ToolbarStyle.GeneralStyle
+        // Only ClearStyle has a button of its own. Any other style, or a missing one, is shown as
+        // GeneralStyle.
+        selectedStyle = when (startingStyle) {
+            ToolbarStyle.ClearStyle -> ToolbarStyle.ClearStyle
+            else -> ToolbarStyle.GeneralStyle
+        }
 
         val view = View.inflate(this.activity, R.layout.settings_browser_toolbar_selector_fragment,
             null)
         val appStyleFunctionRadioButton = view.findViewById<RadioButton>(R.id.style_function_radioButton)
         val appStyleGeneralRadioButton = view.findViewById<RadioButton>(R.id.style_general_radioButton)
-        appStyleFunctionRadioButton.isChecked = (toolbarStyle == ToolbarStyle.ClearStyle);
-        // Any style other than ClearStyle checks the general button, so exactly one button starts
-        // checked.
-        appStyleGeneralRadioButton.isChecked = (toolbarStyle != ToolbarStyle.ClearStyle);
+        appStyleFunctionRadioButton.isChecked = (selectedStyle == ToolbarStyle.ClearStyle);
+        // selectedStyle is ClearStyle or GeneralStyle, so exactly one button starts checked.
+        appStyleGeneralRadioButton.isChecked = (selectedStyle != ToolbarStyle.ClearStyle);
         // Each listener unchecks the other button. For example, tapping the function button fires
         // this with true and unchecks general. General's listener then sets function to true,
         // which it already is, so no further callback fires and the loop ends.
         appStyleFunctionRadioButton.setOnCheckedChangeListener{ _, isChecked ->
             appStyleFunctionRadioButton.isChecked = isChecked
             appStyleGeneralRadioButton.isChecked = !isChecked
+            selectStyle(if (isChecked) ToolbarStyle.ClearStyle else ToolbarStyle.GeneralStyle)
         }
         appStyleGeneralRadioButton.setOnCheckedChangeListener { _, isChecked ->
             appStyleGeneralRadioButton.isChecked = isChecked
             appStyleFunctionRadioButton.isChecked = !isChecked
+            selectStyle(if (isChecked) ToolbarStyle.GeneralStyle else ToolbarStyle.ClearStyle)
         }
 
         val dialog: Dialog = AlertDialog.Builder(requireActivity())
@@ -54,20 +67,33 @@
             .setTitle(R.string.settingsBrowserToolbarDialog)
             .setPositiveButton(R.string.dialogSave) { _, _ ->
                 if (this.dialog != null) {
-                    // Only the function button maps to ClearStyle; every other state, including
-                    // neither button checked, saves GeneralStyle. The result reaches the activity
-                    // through the Listener cast, and nothing is sent when there is no activity.
-                    val selectedOption = when {
-                        appStyleFunctionRadioButton.isChecked -> ToolbarStyle.ClearStyle
-                        else -> ToolbarStyle.GeneralStyle
-                    }
-                    (activity as Listener?)?.onBrowserToolbarSelected(selectedOption)
+                    // The result reaches the activity through the Listener cast, and nothing is
+                    // sent when there is no activity.
+                    (activity as Listener?)?.onBrowserToolbarSelected(selectedStyle)
                 }
             }
             .setNegativeButton(R.string.dialogCancel) { _, _ -> }
             .create()
 
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The Save button exists only once the dialog is shown, which super.onStart does. By then
+        // a recreated dialog has its radio buttons restored, so selectedStyle is up to date.
+        updateSaveButton()
+    }
+
+    private fun selectStyle(toolbarStyle: ToolbarStyle) {
+        selectedStyle = toolbarStyle
+        updateSaveButton()
+    }
+
+    // Without a known starting style there is nothing to compare with, so Save stays enabled.
+    private fun updateSaveButton() {
+        val saveButton = (this.dialog as AlertDialog?)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton?.isEnabled = (selectedStyle != startingStyle)
     }
 
     companion object {
